The background task that saves privacy-blur choices can only ever switch blur on. When a user deselects an app, there is no matching way to switch thumbnail blur off for it: the task always calls into the blur utilities with true. Callers that want to turn blur off would have to copy the package-matching logic themselves. The task should also be able to turn blur off for the same recognised packages. Existing callers must keep today's behaviour unchanged. Turning blur off should not erase the category already recorded for an app.

Today the task checks each package name in order against the financial set, then the photography set, then ThumbnailBlurUtils.PASSWORD_PACKAGES, and the first match wins. A financial match writes "1" into the category JSON and a photography match writes "6". Every match, password packages included, ends with setPackageBlur(..., true). The literal true is repeated in all three branches, so the class can only enable blur. If any package matched, the JSON is saved through saveCategory. Otherwise updateThumbnailBlurAsync is called.

The missing piece is the opposite direction. The matching rules (which sets count, and in what order) live only in this loop. A caller that wants to undo a selection has no entry point that reuses them. The direction should be chosen when the task is constructed, because AsyncTask's execute arguments are already taken by the package names. A second constructor that takes a boolean fits that. The existing one-argument constructor delegates with true, so current callers get exactly what they get today.

I also considered a separate task class for disabling. That would duplicate the three-way matching, and the two copies could drift apart. Another option was to encode the direction inside the varargs, but that would mix a flag into a list of package names. A final field set in the constructor is the smallest honest option.

Inside the loop I restructure the three branches. Each branch now only decides the category: "1", "6", or null for a password package. A name that is in none of the sets is skipped with continue. After that single decision point, the loop sets modified to true, writes the category only when blur is being enabled and a category exists, and calls setPackageBlur with the field value. The order of operations for a match stays the same as before: category put first, then the blur call. With the flag at true, the outcome is identical to the old branches.

For the off direction I leave the category JSON untouched. A category describes what kind of app it is, not whether blur is active. Removing the entry would change what other readers of the stored category see, and I don't want this task to alter stored data beyond what it already writes. Since modified is still set on a match, saveCategory runs with JSON that is unchanged in off mode. That is harmless and keeps the save path the same in both directions. The else branch still calls updateThumbnailBlurAsync(this.appContext, true) when nothing matched. Its boolean probably means something other than the blur direction, so I keep it as it is rather than guess.

Take an example where "com.bank" is in the financial set and the category JSON starts as {}. With the old code, or with the new one-argument constructor, the loop puts "com.bank" → "1", calls setPackageBlur with true, and saves {"com.bank":"1"}. With the new constructor and false, there is no put, setPackageBlur is called with false, and {} is saved back unchanged. For a name in none of the sets, both versions skip it. If it is the only name, both versions fall through to updateThumbnailBlurAsync.

A few edge cases hold in both directions. A name that appears in both the financial and photography sets still resolves to "1" because the financial check comes first. The IS_SUPPORTED guard and the JSONException handling are outside the loop and are unaffected. The header comment says the task only turns blur on, so it needs to describe both directions and the fact that categories are recorded only when enabling. I also document the new constructor parameter.

Tests should pin down several things. The one-argument constructor must still pass true to setPackageBlur and write "1" and "6" for financial and photography packages. With false, setPackageBlur must receive false for all three kinds of match, and the saved JSON must equal the input. Password packages must still never get a category entry in either mode. An input with no matches must still trigger the async update.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background to turn on blur for the given packages and record their category. Each
+ * Runs in the background to turn blur on (the default) or off for the given packages. Each
  * package is checked in order against the financial set, the photography set and
- * ThumbnailBlurUtils.PASSWORD_PACKAGES, and the first match wins. A financial or photography match
- * also writes category "1" or "6" into the JSON read from getCategory. If any package matched, the
- * updated JSON is saved; otherwise an async thumbnail blur update is requested.
+ * ThumbnailBlurUtils.PASSWORD_PACKAGES, and the first match wins. When blur is turned on, a
+ * financial or photography match also writes category "1" or "6" into the JSON read from
+ * getCategory; turning blur off leaves recorded categories untouched. If any package matched, the
+ * JSON is saved; otherwise an async thumbnail blur update is requested.
  */
 package app.privacy.blur;
 
@@ -19,9 +20,18 @@
 
 public class BlurSettingsSaveTask extends AsyncTask<String, Void, Void> {
     private final Context appContext;
+    private final boolean enableBlur;
 
     public BlurSettingsSaveTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param enableBlur true to turn thumbnail blur on for the matched packages, false to turn it off
+     */
+    public BlurSettingsSaveTask(Context context, boolean enableBlur) {
         this.appContext = context.getApplicationContext();
+        this.enableBlur = enableBlur;
     }
 
     protected Void saveSelectedApps(String... packageNames) {
@@ -37,18 +47,20 @@
             JSONObject categoryJsonObj = new JSONObject(categoryJson);
             boolean modified = false;
             for (String packageName : packageNames) {
+                String category = null;
                 if (AppInfoHelper.getInstance(this.appContext).getFinancialPackages(this.appContext).contains(packageName)) {
-                    modified = true;
-                    categoryJsonObj.put(packageName, "1");
-                    ThumbnailBlurUtils.setPackageBlur(this.appContext, ThumbnailBlurUtils.mapPackageName(packageName), true);
+                    category = "1";
                 } else if (AppInfoHelper.getInstance(this.appContext).getPhotographyPackages(this.appContext).contains(packageName)) {
-                    modified = true;
-                    categoryJsonObj.put(packageName, "6");
-                    ThumbnailBlurUtils.setPackageBlur(this.appContext, ThumbnailBlurUtils.mapPackageName(packageName), true);
-                } else if (ThumbnailBlurUtils.PASSWORD_PACKAGES.contains(packageName)) {
-                    modified = true;
-                    ThumbnailBlurUtils.setPackageBlur(this.appContext, ThumbnailBlurUtils.mapPackageName(packageName), true);
+                    category = "6";
+                } else if (!ThumbnailBlurUtils.PASSWORD_PACKAGES.contains(packageName)) {
+                    continue;
                 }
+                modified = true;
+                // Categories are only recorded when blur is turned on; turning blur off keeps them.
+                if (this.enableBlur && category != null) {
+                    categoryJsonObj.put(packageName, category);
+                }
+                ThumbnailBlurUtils.setPackageBlur(this.appContext, ThumbnailBlurUtils.mapPackageName(packageName), this.enableBlur);
             }
             if (modified) {
                 ThumbnailBlurUtils.saveCategory(categoryJsonObj.toString());
